When a hot-fix library fails and its bundled version loads in its place, the loader declares itself loaded at once, even if libraries later in the load order have not been attempted. Callers then go on without some native code and get no error. Falling back should still bring in every remaining library, and success should be reported only when all of them are in.

The loop in load walks libNames in order, and the fallback for a broken hot-fix copy sits in the catch outside that loop. Once a library throws, the loop is over. The catch deletes the hot-fix file, switches that entry to eModeDefault, retries that one library and sets loaded to true. Nothing goes back for the names after it, so loaded really means that the failed library was recovered, not that the whole set is present.

Take the order kff, kplayer, with kff in hot-fix mode and its copy damaged. Today kff throws, its bundled version loads, loaded becomes true, and the final log line says Success:true although kplayer was never tried. The failure probably surfaces later, at the first native call, far from its cause. With the recovery inside the loop, the bundled kff loads, the loop moves on to kplayer, and loaded becomes true only after that. If kplayer is the damaged one instead, both versions behave alike, because it is last and nothing follows it. That is probably the usual setup, so the flaw depends on which entry is in hot-fix mode and on the array order. The program enables hot-fix and then calls load, so it relies on a normal return meaning that everything is there.

I could keep the outer catch and have it resume from the failed index, but that needs a second loop with its own failure handling, and another hot-fix entry later in the array would need the same recovery again. Handling the failure around the single loadLibrary call gives each library its own fallback and leaves one place that sets loaded to true. Restarting the whole loop after a fallback would also work, but it would ask for libraries that are already in, for no gain.

The failure paths should look the same from outside. A library that is not in hot-fix mode rethrows its exception, and so does a bundled version that fails after its hot-fix copy did. Both reach the outer catch, which sets loaded to false, logs the message once and propagates it. A missing map entry still throws the "get load info failed" exception. The failure of the hot-fix copy itself stays unlogged when it is recovered, as now. loadMode still drops to eModeDefault on any fallback, even if a later hot-fix library then loads from its own copy; I leave that meaning alone. The comment on libNames says load stops at the first library that throws, which stops being true for a recovered one, so it has to change too.

A test should put the first library in hot-fix mode with an unusable file and check that the second is still loaded before loaded is true. A second case should make the later library fail after such a recovery and expect the exception with loaded false. A third should keep the last-library fallback as it is.

@@ -14,7 +14,8 @@
 public final class NativeLoader {
 
     /**
-     * Array order is load order, and load stops at the first library that throws.
+     * Array order is load order, and load stops at the first library that cannot be loaded. A
+     * hot-fix library counts as failed only when its bundled version fails as well.
      */
     public static final String[] libNames = new String[]{"kff", "kplayer"};
     /**
@@ -138,37 +139,32 @@
                 Logger.error("KPlayerCore", "reset to default load mode");
             }
 
-            LibraryInfo curLib = null;
             try {
                 for (String libName : libNames) {
-                    curLib = libraries.get(libName);
+                    LibraryInfo curLib = libraries.get(libName);
                     if (curLib == null)
                         throw new Exception(libName + " get load info failed");
 
-                    curLib.loadLibrary();
+                    try {
+                        curLib.loadLibrary();
+                    } catch (Exception e) {
+                        if (curLib.mode != LoadMode.eModeHotFix)
+                            throw e;
+
+                        // The hot-fix copy failed: remove it and fall back to the bundled library.
+                        // The loop then goes on with the remaining libraries, while a second
+                        // failure ends it.
+                        curLib.deleteHotFix();
+                        curLib.mode = LoadMode.eModeDefault;
+                        loadMode = LoadMode.eModeDefault;
+                        curLib.loadLibrary();
+                    }
                 }
                 loaded = true;
             } catch (Exception e) {
                 loaded = false;
-                if (curLib != null && curLib.mode == LoadMode.eModeHotFix) {
-                    // The hot-fix copy failed: remove it and fall back to the bundled library.
-                    curLib.deleteHotFix();
-                    curLib.mode = LoadMode.eModeDefault;
-                    loadMode = LoadMode.eModeDefault;
-
-                    // Only the failed library is retried. Success marks the loader loaded, and a
-                    // second failure is logged and propagated.
-                    try {
-                        curLib.loadLibrary();
-                        loaded = true;
-                    } catch (Exception e1) {
-                        Logger.error("KPlayerCore", "" + e1.getMessage());
-                        throw e1;
-                    }
-                } else {
-                    Logger.error("KPlayerCore", "" + e.getMessage());
-                    throw e;
-                }
+                Logger.error("KPlayerCore", "" + e.getMessage());
+                throw e;
             } finally {
                 // Runs on success and on both failure paths, reporting the final mode and outcome.
                 Logger.error("KPlayerCore", "so load done, LoadMode: " + loadMode + " Success:" + loaded);
